Every download-start event wraps each of its eight fields in a separate key/value pair object and passes them in an array to a generic map builder, just to produce one map for the platform channel. That is throwaway allocation and an extra copy pass on the UI thread each time a download starts. The event should be built without the intermediate objects. The keys, values, insertion order and the null third argument should stay exactly as they are today.

In `run()`, once the sink is known to be non-null and the referer has been read from the WebView, the event map comes from `MapsKt.mapOf`. That call gets eight `new Pair(...)` arguments: the boxed `webViewId`, the five captured strings, the referer and the boxed `contentLength`. So each event allocates eight `Pair` objects and a varargs array to hold them. The helper then probably walks that array a second time to copy each pair into a fresh `LinkedHashMap`. The pairs and the array are garbage as soon as `invokeMethod` returns. All of this happens on the UI thread, because the listener posts this task through `runOnUiThread`, and that thread is also busy with page rendering while downloads start.

The map itself has to stay. The channel codec wants a map, and the Dart side reads the fields by name. Only the scaffolding around it can go. I will fill a `LinkedHashMap` directly with eight `put` calls, in the same order the pairs appear now. I keep `LinkedHashMap` rather than a plain `HashMap` because the Kotlin helper probably hands back an insertion-ordered map. Iteration order is the one thing the codec could observe, so it should not change. I size the map through a small constant, `EVENT_CAPACITY = 16`. A comment says why: eight entries fit under the default load factor in sixteen slots, so filling never triggers a rehash. That is probably the same table size the helper picks for eight pairs. I make no claim of saving a resize, only of dropping the pair objects, the array and the copy pass.

I considered caching a reusable map in a field and clearing it between runs. That would be wrong. `invokeMethod` probably serialises right away, but the map reference still escapes into the channel, and the task may run again before any reuse is safe. Building the values up front in the listener is not an option either. The referer must still be read from `getUrl()` when the task runs, as the existing comment says. A fresh map per event with no wrappers is the smallest correct step.

With the pairs gone, the `kotlin.Pair` and `kotlin.collections.MapsKt` imports lose their last use. I replace them with `java.util.LinkedHashMap` and `java.util.Map`. The comment above the send currently explains the `Long` boxing. It stays true, and I extend it to say that the map is filled directly and keeps insertion order. The header comment's "packed into one map keyed by name" still holds. Nothing public changes: the constructor and fields the listener relies on are untouched.

Take an event with `webViewId` 3, `url` "https://example.org/a.zip", `mimeType` "application/zip", `contentLength` 2048 and a WebView whose `getUrl()` returns null. Today the sink receives a map whose entries run `webViewId`=3L, `url`, `userAgent`, `contentDisposition`, `mimeType`, `cookies`, `referer`="", `contentLength`=2048L, built from eight `Pair` instances plus their array. After the change the sink receives an equal map with the same eight entries in the same order and the same null third argument. Only the `LinkedHashMap`, its entries and the boxed `contentLength` are allocated, since `Long.valueOf(3)` returns a cached instance. With a null sink, both versions return without calling `getUrl()` or allocating anything.

A test should pin the contract rather than the allocation. With a recording sink, the test should assert the exact key sequence, the `Long` types for id and length, an empty-string referer when `getUrl()` returns null, and the null third argument. With a null sink, it should assert that nothing is sent.

@@ -10,8 +10,8 @@
 
 import chat.vibeforge.hutian.MainActivity;
 import io.flutter.plugin.common.MethodChannel;
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DownloadStartTask implements Runnable {
     public final MainActivity activity;
@@ -23,6 +23,10 @@
     public final String cookies;
     public final WebView webView;
     public final long contentLength;
+
+    // Eight entries are sent with each event. A table of sixteen slots holds them below the
+    // default load factor, so filling the map never triggers a rehash.
+    private static final int EVENT_CAPACITY = 16;
 
     public DownloadStartTask(MainActivity activity, long webViewId, String url, String userAgent, String contentDisposition, String mimeType, String cookies, WebView webView, long contentLength) {
         this.activity = activity;
@@ -49,8 +53,19 @@
                 referer = "";
             }
             // The id and the content length are boxed as Long so they fit in the same
-            // object-valued map as the strings.
-            eventSink.invokeMethod("onDownloadStart", MapsKt.mapOf(new Pair("webViewId", Long.valueOf(this.webViewId)), new Pair("url", this.url), new Pair("userAgent", this.userAgent), new Pair("contentDisposition", this.contentDisposition), new Pair("mimeType", this.mimeType), new Pair("cookies", this.cookies), new Pair("referer", referer), new Pair("contentLength", Long.valueOf(this.contentLength))), null);
+            // object-valued map as the strings. The map is filled directly instead of through
+            // key/value pairs, so an event costs only the map and its entries, and it keeps the
+            // insertion order of the keys.
+            Map<String, Object> event = new LinkedHashMap<>(EVENT_CAPACITY);
+            event.put("webViewId", Long.valueOf(this.webViewId));
+            event.put("url", this.url);
+            event.put("userAgent", this.userAgent);
+            event.put("contentDisposition", this.contentDisposition);
+            event.put("mimeType", this.mimeType);
+            event.put("cookies", this.cookies);
+            event.put("referer", referer);
+            event.put("contentLength", Long.valueOf(this.contentLength));
+            eventSink.invokeMethod("onDownloadStart", event, null);
         }
     }
 }
